The Recent tab tests poll conditions that can throw rather than answer "not yet". The paging test reads the list's adapter before one may be set, and reads the first row even while a reload has put no rows on screen. It also opens "row 1" and reads "the first row" after scrolling the list to the bottom. Finally, it expects the older activity after the reload without ever showing the last row that asks for it. The tests should wait safely, look at the top of the list, and ask for the older page explicitly, as the first half already does.

The file's header promises that lines() is safe to poll inside waitFor, because it forces a layout before reading the row texts. That promise matters because waitFor takes a condition and polls it. If a condition throws instead of returning false, the test probably fails at once rather than waiting; that is how I read the header, and it still has to be checked in the base class. Several conditions in this file do not keep that promise.

The first is the adapter count. The paging test polls list.getAdapter().getItemCount() == 10, and the spinner test polls the same expression. messageOnRecentTab guards the same read with latest.getAdapter() != null, which shows the list can be polled before any adapter is set. With no adapter yet, the unguarded polls throw a NullPointerException where they should answer false. I will add a small itemCount helper that answers 0 while there is no adapter, and use it in every poll and assertion on the count. messageOnRecentTab keeps its meaning: itemCount(latest) > 1 is false with no adapter, exactly as its two-part condition is today.

The second is the wait after the event. It polls lines(list).get(0).equals("Bob Chen commented on Museum extends hours"). A reload that clears the rows before the newest page arrives leaves lines(list) empty, and get(0) then throws an IndexOutOfBoundsException. I will add firstLine, which returns null when no row is laid out. The poll becomes "Bob Chen commented on Museum extends hours".equals(firstLine(list)). An empty list gives null and false, so waitFor keeps polling; a list topped by Bob's comment gives true.

The third problem is position. After scrollToPosition(9), the first page plus the short second page give 13 rows. The list stays scrolled at its end. The next step calls openDetail(home, list, 1), and its comment says row 1 is the post19 row. That only holds at the top of the list. openDetail's index is probably a place among the laid-out children, like getChildAt(1) in the first test. In that case, with the list scrolled down, child 1 is some row far below the top, not the comment on Museum extends hours. The same goes for firstLine and the old get(0): lines() reads the rows that are laid out, so at the bottom its first entry is not the newest activity. The current wait only passes if the reload happens to scroll back to the top. Before opening the detail, I will scroll to position 0 and lay the list out. Row 1 is then the post19 row, and the first laid-out row is the newest.

Scrolling back to the top exposes the fourth gap. The comment before the final settle says the list loads "the newest page, then the rest once its last row shows". Nothing in the test makes that last row show. The first half of the test needed an explicit scroll to row 9 to get the second page, so the initial layout evidently does not reach row 9. After the reload the list is at the top, and settling alone would leave it at the newest page. The assertion of 14 would then fail, or would pass only through whatever scroll state the reload left behind.

So after the newest row appears, the test will scroll to the last loaded row, wait until the count exceeds the page, settle, and assert 14. To keep both halves alike, I will put the scroll in a helper, showLastRow. It scrolls to itemCount(list) - 1 and lays the list out. In the first half the count is 10 at that point, so it still scrolls to 9, exactly as before. I keep the wording of the comment there but speak of showing row 9 rather than scrolling to it.

I considered reading rows by adapter position instead of scrolling back. That would mean changing openDetail, which lives in the base class and is used elsewhere, and lines() would still report only what is laid out. Scrolling to the top is local, matches how the first test reads its rows, and makes every "row N" in this test mean the same thing.

I also considered letting waitFor swallow exceptions. That is a change to shared code and would hide real failures, such as a wrong view id, behind a timeout. Safe conditions are the narrower fix.

Edge cases. The reload might already deliver all 14 rows. Then the wait for more than 10 passes at once, showLastRow merely scrolls, and the assertion still checks 14. If the reload keeps the old adapter and swaps its contents, the old top row reads "Carol Diaz flagged Timelapse of clouds". That never equals Bob's comment, so the wait cannot pass early on stale rows. If the reload replaces the adapter, itemCount tolerates a moment with none.

Nothing a caller sees changes. These helpers are private to the test, and the expected texts, counts, the wait for 10 and the assertion of 13, and the message strings all stay as they are. No check is dropped or loosened. The 14 is still asserted, and it now rests on an explicit request for the older page.

The header comment has to change. It names only lines() as safe to poll. It should also name itemCount and firstLine, say that each answers 0 or null instead of throwing, and mention that showLastRow is what asks for the next page.

After this, the paging test asserts three things in a fixed order: 13 rows after the first explicit page request, post19's detail opened from the top of the list, and 14 rows after a second explicit page request. None of its polls can abort early.

@@ -2,7 +2,9 @@
  * Robolectric tests for the home screen's Recent tab, which lists activity on the signed-in user's
  * posts. They cover row order and opening a post, paging to the older page, reloading after an
  * event, the signed-out prompt, and the messages shown when the network is down or the server has
- * failed. lines() reads row texts after forcing a layout, so it is safe to poll inside waitFor;
+ * failed. lines(), firstLine() and itemCount() are safe to poll inside waitFor: lines() reads row
+ * texts after forcing a layout, and the other two answer null or 0 rather than throwing while the
+ * list shows no rows or has no adapter yet. showLastRow() is what asks the list for its next page;
  * recentTabOfUser1 and messageOnRecentTab prepare the screen.
  */
 package com.ralsarix.multipurposeapp;
@@ -59,15 +61,18 @@
         home.get().findViewById(R.id.tabRecent).performClick();
         settle();
         RecyclerView list = home.get().findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Scrolling to row 9, the last of the first 10, triggers the next page; 10 plus 3 gives
-        // the expected 13.
-        list.scrollToPosition(9);
+        waitFor(() -> itemCount(list) == 10);
+        // Showing row 9, the last of the first 10, triggers the next page; 10 plus 3 gives the
+        // expected 13.
+        showLastRow(list);
+        // user1's 13 activities: the short second page is the last
+        waitFor(() -> itemCount(list) > 10);
+        settle();
+        assertEquals(13, itemCount(list));
+        // Back to the top, so that row 1 is the post19 row again and the first laid-out row is the
+        // newest, rather than rows near the end where the scroll above left the list.
+        list.scrollToPosition(0);
         layout(list);
-        // user1's 13 activities: the short second page is the last
-        waitFor(() -> list.getAdapter().getItemCount() > 10);
-        settle();
-        assertEquals(13, list.getAdapter().getItemCount());
 
         // Bob comments on post19; then Alice favourites post19, whose event reloads the list
         HashMap<String, String> comment = new HashMap<>();
@@ -78,11 +83,16 @@
         RestClient.getRestClient().apiAddActivity(comment).execute();
         // Row 1 is the post19 row, so this opens post19's detail screen and favourites it there.
         openDetail(home, list, 1).findViewById(R.id.ivFav).performClick();
-        waitFor(() -> lines(list).get(0).equals("Bob Chen commented on Museum extends hours"));
-        // the newest page, then the rest once its last row shows
+        // firstLine is null while the reload has no rows on screen, so the poll keeps waiting.
+        waitFor(() -> "Bob Chen commented on Museum extends hours".equals(firstLine(list)));
+        // the newest page, then the rest once its last row shows; the list is at the top, so the
+        // last row is shown explicitly, as for the first page above
+        settle();
+        showLastRow(list);
+        waitFor(() -> itemCount(list) > 10);
         settle();
         // The expected 14 is the earlier 13 plus one new row.
-        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, itemCount(list));
     }
 
     @Test
@@ -116,7 +126,7 @@
     public void pullOfflineOrOnAnErrorStopsTheSpinner() throws Exception {
         HomeActivity home = recentTabOfUser1();
         RecyclerView list = home.findViewById(R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> itemCount(list) == 10);
         assertNoSpinnerOfflineOrOnAnError(home.findViewById(R.id.swipe_refresh));
     }
 
@@ -136,7 +146,7 @@
     private static String messageOnRecentTab(Runnable breakNetwork) {
         HomeActivity home = launchHome();
         RecyclerView latest = home.findViewById(R.id.rvList);
-        waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() > 1);
+        waitFor(() -> itemCount(latest) > 1);
         settle();
         breakNetwork.run();
         home.findViewById(R.id.tabRecent).performClick();
@@ -154,4 +164,21 @@
             lines.add(line.getText().toString());
         return lines;
     }
+
+    /** The text of the first laid-out row, or null while the list shows no rows. */
+    private static String firstLine(RecyclerView list) {
+        List<String> lines = lines(list);
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /** The list's row count, or 0 while no adapter is set yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the last loaded row and lays it out, which is what asks for the next page. */
+    private static void showLastRow(RecyclerView list) {
+        list.scrollToPosition(itemCount(list) - 1);
+        layout(list);
+    }
 }
